Tapping the button opens a SQLite database and deletes rows from it directly on the UI thread, so slow storage or first-time database creation freezes the app in the middle of a click. Do the database work without blocking the UI. The last of the three screen starts must still happen only after the delete has succeeded, and must be skipped if the launching activity has gone by then. Repeated taps must not make deletes overlap. It is acceptable that the opened screen may now appear before the rows are gone. Creating the listener must stay as it is.

The click handler does everything in one go on the UI thread. After the second start it builds a DatabaseHelper, calls getWritableDatabase(), executes the DELETE, closes both handles and only then issues the third start. The comment inside the try block even says that this runs on the UI thread. getWritableDatabase() is the heavier part: on a first run it creates the file and goes through the helper's creation path, and on later runs it still opens a file. Nothing else on the main thread can proceed until all of that returns.

The cost lands at a bad moment. startActivity() only asks the system for a transition, and the main thread has to be free for that transition to proceed. With the delete sitting between the second and third start, any disk delay shows up as a button that seems stuck. The statement itself is small, but opening, locking and closing a database have no fixed upper bound, so I do not want them inside onClick at all.

The order of delete and third start is the one thing I want to keep. The simple route would be to hand the delete to a thread and fire the third start immediately, but then the class description, which places the delete between the second and third start, would be false. So the worker runs deleteRows() first and then posts bringToFront() to the main looper. The third intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it normally brings the existing screen forward again once the rows are gone.

For the worker I choose a static single-thread executor over a new Thread per click. Today two quick taps cannot overlap, because both run on the UI thread. With separate threads, two helpers could open the same file at once, and one could fail on a locked database. A single thread shared by all instances of the listener keeps deletes strictly one after another, even if the activity is recreated and builds a fresh listener. I use execute() and not submit(), because submit() would swallow an exception inside a Future nobody reads.

That matters for failures. At present, if execSQL throws, the finally block closes both handles, the exception leaves onClick and the third start is never reached. In the new arrangement the finally block is the same, the exception leaves the worker's run() before the post, and it surfaces as an uncaught exception on that thread. So a failed delete still is not hidden and still is not followed by the last start.

Posting back opens a gap that did not exist before: the launching activity can finish or be destroyed while the delete is running. Starting a screen from a dead activity instance is wrong, so bringToFront() returns early when isFinishing() or isDestroyed() is true. The database code also has no need of the activity, so it receives the application context, which resolves to the same app-private database file. The pending Runnable still holds the listener, and through it the activity, but only until the delete and the posted start are done.

Take one tap with a single row named "etxeugbmjaxgicmopz" in the table. Under the present lines onClick returns after the row is deleted and all three starts are issued. Under the new lines onClick returns after two starts with the delete queued; the row is then deleted on the worker, and the third start follows on the main thread. If the activity finishes before that post runs, the row is still deleted but only two starts happen, where the present code always issues the third after a successful delete.

There is one visible consequence to accept. The target screen can now be created while the row still exists, whereas today the delete completes before the main thread can move on. If that screen reads this table, it should probably refresh when it is brought forward; that has to be checked there. ActionMenuActivity passes itself to the constructor and sets the result on button0, and that keeps working because neither the constructor nor the public field changes. The n1, n2, max and valueStr locals ahead of the third intent feed nothing, so I do not carry them into the new method.

A test should pin down that onClick returns with two starts issued while the worker is held up, that the third start appears only after the matching row is gone, and that rows with other names survive. It should also cover an activity finished before the post runs, which must yield no third start, and two quick clicks, which must run their deletes in sequence without a locking error.

@@ -1,6 +1,8 @@
 /*
  * On click, starts the same activity of this package three times by class name, with a SQLite
- * delete between the second and third start. The first intent carries no flags, while the later
+ * delete on a worker thread between the second and third start. The third start waits for the
+ * delete and is skipped if the launching activity has gone by then, so the click itself never
+ * blocks on the database. The first intent carries no flags, while the later
  * two add FLAG_ACTIVITY_REORDER_TO_FRONT.
  */
 package com.talvalix.app.records.ui;
@@ -9,11 +11,20 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class OpenDeleteClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so deletes from repeated clicks run one after another
+    // and never compete for the database file.
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ActionMenuActivity activity;
 
     public OpenDeleteClickListener(ActionMenuActivity activity) {
@@ -38,6 +49,24 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context1.startActivity(intent1);
 
+        // The database needs only the application context, not this activity.
+        final Context appContext = context1.getApplicationContext();
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                deleteRows(appContext);
+                // Posted only once the delete has returned, so the last start still follows it.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        bringToFront();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deleteRows(Context context) {
         class DatabaseHelper extends SQLiteOpenHelper {
             DatabaseHelper(Context context) {
                 super(context, "qspjimjgtskqrcahmgchbsg.db", null, 1);
@@ -53,23 +82,24 @@
             }
         }
 
-        // context1 is the same activity object as context, so the database file is the app's own
-        // whichever alias is passed.
-        DatabaseHelper dbHelper = new DatabaseHelper(context1);
+        // Opening can create the file on disk, so this method belongs on the worker thread.
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // This runs on the UI thread. Only rows whose name equals the bound string are
+            // Only rows whose name equals the bound string are
             // removed, and both handles are closed in finally even if the statement throws.
             db.execSQL("DELETE FROM uuewhpjxvcqwwkuyzcylgadm WHERE name = ?", new String[]{"etxeugbmjaxgicmopz"});
         } finally {
             db.close();
             dbHelper.close();
         }
+    }
 
-        int n1 = 428;
-        int n2 = 455;
-        int max = Math.max(n1, n2);
-        String valueStr = String.valueOf(n1);
+    private void bringToFront() {
+        // The activity may have finished or been destroyed while the delete was running.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         Intent intent2 = new Intent();
         Context context2 = this.activity;
         intent2.setClassName(context2.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.YtixqdmvjsmkhpitActivity");
